The view model tests check how a model answers its first request, but hardly what it does when the same instance is asked again, which is normal use of a page. Quick draw is started once, each shuffle slot is loaded once, and list draw is only queried with an id that does not exist, so a model that always returned the first list would pass. Please cover repeated requests on one instance for random numbers, quick draw, both list slots, the list overview and list draw. Existing checks must stay as they are.

The tests put a request to a view model, wait until its LiveData holds something, and assert on what arrived. That proves the first answer. It says little about the next one, although a page keeps its model and the user presses the button again, picks another list or changes the range. State left over from an earlier request is the typical fault in such a model, and most of these checks stop before it could show.

The weakest spot is list draw. The only id passed to queryListById is 9999, which belongs to no stored list, and the expected name is "Fruits", the fallback. A model that ignored its argument and always published the first list would satisfy that. I want a real id there: querying colours must give "Colours". After that I ask for 9999 once more and expect "Fruits" again. This second fallback is worth having because the current list is then something other than the first, so a model that simply keeps its old value on a missing id is caught too.

The shuffle slots have a similar gap. At the point of the present assertions slot one holds "Colours" and slot two holds the list whose id is fruits, and nothing moves afterwards. The Boolean passed to loadList chooses the slot, so the useful question is whether reloading one slot leaves the other alone. I load animals into slot one and expect slot two still at fruits, then load colours into slot two and expect slot one still at animals. For this the id of the "Animals" list is needed, and today store("Animals") throws its result away, so it has to be kept in a value.

The overview has only been read once, with three names in insertion order. I store a fourth list, "Numbers", and call loadAllLists again. The expected result is "Fruits", "Animals", "Colours", "Numbers". If the model handed back a remembered overview, the size would stay at 3 and the wait would never be satisfied. Storing this list last also keeps "Fruits" first, so the fallback expected from list draw right after it is unaffected.

For random numbers there is already a second call: -2..2 with a count of 9 gives the five values from -2 to 2. What is not pinned down is whether that cut belongs to the one request. I ask for 9 numbers again, this time from 20..40, which has 21 values. The right answer is nine distinct numbers, all inside 20..40. A model that wrote the reduced count or the old range back into its own state would give five numbers, or numbers below 20. Keeping the count at 9 in both requests makes the range the only reason for a different size.

Quick draw currently ends at 12 tiles with 3 ones and 9 zeros. I follow it with a larger board, 20 tiles and 5 hits, so 15 zeros, and then a smaller one, 8 tiles and 2 hits, so 6 zeros. Both directions matter. If tiles were appended to the earlier result, the second board would have 32 instead of 20. If the list only ever grew to fit, the third would still have 20 instead of 8. The first argument stays 1, as the comment there already says it is not checked.

The waits need care, because once a value has been published, waiting for non-null returns at once and the assertion would read the old answer. The random number test already deals with this by waiting for the size to leave 6, and I do the same with 5. That is why each new request has a size different from the one before it. For the lists I wait on the id that was asked for. In quick draw I also let null count as not ready, since I do not know whether startDraw clears its result first; that is cheap to tolerate and hides nothing, as the size and the counts are still asserted.

I considered comparing object identity with the previous value, wrapped in a helper. It would allow two identical requests in a row, but it rests on every model publishing a new instance, which these tests do not establish. Waiting on content is closer to what is already there. The limit is that a wrong late publication into the untouched slot could slip past the check directly after a reload, though the slot one check after the second load gives it some more time to appear.

I also considered separate test methods for the repeated requests. The list checks depend on "Fruits" being the first stored list, and whether stored rows are cleared between methods probably depends on the base class. Continuing inside the existing methods avoids that question and reuses a model that has really answered before, which is the very situation to be tested.

No existing assertion changes, and nothing new has to be imported. The header comment describes what the tests do, so it should mention that models are asked again and why the waits then look for a changed value. What remains to be checked is that all the models do behave this way when run; if one does not, the failing wait or assertion points at a real fault in that model.

@@ -2,7 +2,9 @@
  * Robolectric tests that obtain each view model through Koin from the test activity and check what
  * its LiveData publishes after a call. waitUntil polls for the asynchronous result before any
  * assertion. List tests first insert rows through the Koin ListRepository on a worker thread, then
- * read them back through ListShuffleViewModel and ListDrawViewModel.
+ * read them back through ListShuffleViewModel and ListDrawViewModel. The models are also asked again
+ * on the same instance, as a page does. Their LiveData is non-null by then, so those waits look for
+ * a changed size or id instead.
  */
 package vic.tools.random.pick
 
@@ -56,6 +58,14 @@
         waitUntil("five numbers") { vm.resultList.value!!.size != 6 }
         assertEquals((-2..2).toSet(), vm.resultList.value!!.map { it.toInt() }.toSet())
         assertEquals(5, vm.resultList.value!!.size)
+
+        // The cut belongs to that one request: 20..40 has room for nine, so nine come back.
+        vm.generate(20, 40, 9)
+        waitUntil("nine numbers") { vm.resultList.value!!.size != 5 }
+        val nine = vm.resultList.value!!.map { it.toInt() }
+        assertEquals(9, nine.size)
+        assertEquals(9, nine.toSet().size)
+        assertTrue(nine.toString(), nine.all { it in 20..40 })
     }
 
     @Test
@@ -69,12 +79,28 @@
         assertEquals(12, tiles.size)
         assertEquals(3, tiles.count { it == 1 })
         assertEquals(9, tiles.count { it == 0 })
+
+        // A further draw replaces the board. Tiles added to the old ones would give 32 here.
+        vm.startDraw(1, 20, 5)
+        waitUntil("larger board") { vm.drawResult().value?.size !in listOf(null, 12) }
+        val larger = vm.drawResult().value!!
+        assertEquals(20, larger.size)
+        assertEquals(5, larger.count { it == 1 })
+        assertEquals(15, larger.count { it == 0 })
+
+        // The board shrinks again as well.
+        vm.startDraw(1, 8, 2)
+        waitUntil("smaller board") { vm.drawResult().value?.size !in listOf(null, 20) }
+        val smaller = vm.drawResult().value!!
+        assertEquals(8, smaller.size)
+        assertEquals(2, smaller.count { it == 1 })
+        assertEquals(6, smaller.count { it == 0 })
     }
 
     @Test
     fun twoListSlotsLoadByIdAndFallBackToTheFirstList() {
         val fruits = store("Fruits")
-        store("Animals")
+        val animals = store("Animals")
         val colours = store("Colours")
         val vm = activity.getViewModel(ListShuffleViewModel::class)
         vm.loadList(colours, true)
@@ -87,10 +113,35 @@
         // All lists come back in insertion order.
         assertEquals(listOf("Fruits", "Animals", "Colours"), vm.allListsData().value!!.map { it.keyName })
 
+        // Loading one slot again leaves the other as it was, in both directions.
+        vm.loadList(animals, true)
+        waitUntil("slot one reloaded") { vm.listOneData().value?.id == animals }
+        assertEquals("Animals", vm.listOneData().value!!.keyName)
+        assertEquals(fruits, vm.listTwoData().value!!.id)
+        vm.loadList(colours, false)
+        waitUntil("slot two reloaded") { vm.listTwoData().value?.id == colours }
+        assertEquals("Colours", vm.listTwoData().value!!.keyName)
+        assertEquals(animals, vm.listOneData().value!!.id)
+
+        // A list stored after the first overview shows up in the next one, at the end.
+        store("Numbers")
+        vm.loadAllLists()
+        waitUntil("the fourth list") { vm.allListsData().value!!.size != 3 }
+        assertEquals(listOf("Fruits", "Animals", "Colours", "Numbers"), vm.allListsData().value!!.map { it.keyName })
+
         val draw = activity.getViewModel(ListDrawViewModel::class)
         // The missing id falls back to the first list here too.
         draw.queryListById(9999)
         waitUntil("list draw fallback") { draw.getCurrentList().value != null }
         assertEquals("Fruits", draw.getCurrentList().value!!.keyName)
+
+        // An id that exists gives its own list, not the first one.
+        draw.queryListById(colours)
+        waitUntil("list draw by id") { draw.getCurrentList().value?.id == colours }
+        assertEquals("Colours", draw.getCurrentList().value!!.keyName)
+        // A missing id then goes back to the first list instead of keeping Colours.
+        draw.queryListById(9999)
+        waitUntil("second list draw fallback") { draw.getCurrentList().value?.id == fruits }
+        assertEquals("Fruits", draw.getCurrentList().value!!.keyName)
     }
 }
